The slider test checks that a pause stops the automatic rotation, but it never checks what happens when the page comes back. A page that is paused and then shown again should rotate its slides again. A second pause should stop the rotation just as the first did, which shows that resuming did not leave a second rotation running beside the first. Today either fault would go unnoticed. Please extend the slider case to cover the resume and the second pause. The new checks must not weaken any existing check.

The slider case in sliderRotatesFlingsAndFollowsSlideLinks opens slider.aml and first waits for the rotation to move the selection from 0 to 1. It then calls page.pause() and checks that nothing moves afterwards. That check sleeps 100 ms, idles the main looper, records the selected position, sleeps another second, idles again and asserts the position is unchanged. After that the test flings one way and back, then taps positions 0, 1 and 2. The activity stays paused from the pause to the end of the test.

So the lifecycle is only half covered. If the rotation were started only when the page is created, a page that goes to the background and returns would show a frozen slider, and the test would still pass. A second fault would also pass. If each resume started a new rotation without the pause stopping the old one, slides would advance twice per interval after a round trip, and pausing again would leave one rotation still ticking. The only way to catch that from outside is to pause a second time and check that the selection holds.

The "does not move for a second" check is about ten lines of sleeps, idles and a comparison. It is needed twice now, once after each pause. Copying it would make the two checks drift apart. I will move it into a static helper, assertStill, beside the other helpers such as pixel and swipe. It takes a Gallery, because swipe already treats the ImagesliderItem.CustomGallery as one. The first pause then reads page.pause() followed by assertStill(slider), with the same sleeps and the same equality, so that check is no looser. The helper's comments stay as they were, except the one about recording the position. It spoke of "the pause", so I make it generic about posted tasks having settled.

I considered a parameterised "waits until it moves" helper as well. The moving side is already a single AppRun.waitFor call, though, and the existing 0-to-1 check uses that form inline, so a helper would add nothing there.

The new steps go at the very end of the test, after the three item taps, and not right after the first pause. While the activity is resumed the rotation can change the selection at any moment. That would make the fling checks racy, since they wait for exact positions 1 and 0. The taps use performItemClick with explicit positions and do not depend on the selection, but leaving everything before them in the paused state keeps the existing sequence exactly as it runs today.

At the end I call page.resume(). I record the selected position in an effectively final local, then wait until the selection differs from it. After the fling back, the selection should be 0, so concretely this waits for the rotation to reach 1, as the opening check did. That relies on the interval fitting inside waitFor's timeout, which the opening check already shows. I compare with "differs" rather than an exact next index, so the check does not depend on where a wrap-around would land.

Then I pause again and call assertStill(slider). If resume wrongly started a second rotation while the first was still running, the pause would cancel only one of them. In that case the recorded position, say 1, would become 2 within the second and the equality would fail. If rotation never restarted on resume, the waitFor would time out and the assertTrue would fail instead. A correct app passes both: the selection goes from 0 to 1 after the resume, then holds at whatever it shows once the second pause has settled.

Other things stay the same. The sound check before the first pause is untouched. The resume may start the page's sound again, but the test asserts nothing about further players, so that does not matter here. ActivityController allows pause after resume, so no teardown change is needed. The test's javadoc lists the behaviours it covers, so it gains a clause saying that a resume starts the rotation again and a second pause stops it once more.

@@ -127,6 +127,22 @@
 	}
 
 	/**
+	 * Lets any delayed rotation task come due and run, then checks that the gallery's selection
+	 * holds over a further second.
+	 */
+	private static void assertStill(Gallery gallery) throws InterruptedException {
+		// Real sleeps let any delayed rotation task come due, and idling the main looper runs
+		// whatever was posted.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Recorded after the posted tasks have settled; it must not change over a further second.
+		int stopped = gallery.getSelectedItemPosition();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stopped, gallery.getSelectedItemPosition());
+	}
+
+	/**
 	 * Calls onFling directly with a horizontal velocity of ten times the distance: 300 to 100
 	 * gives -2000 px/s, a leftward fling to the next item.
 	 */
@@ -137,7 +153,8 @@
 
 	/**
 	 * The slides show and rotate on their interval, while the page's sound still
-	 * starts; a pause stops the rotation; a fling moves one slide; a tap follows the slide's url.
+	 * starts; a pause stops the rotation; a fling moves one slide; a tap follows the slide's url;
+	 * a resume starts the rotation again, and a second pause stops it once more.
 	 */
 	@Test
 	public void sliderRotatesFlingsAndFollowsSlideLinks() throws Exception {
@@ -152,15 +169,7 @@
 		assertTrue(AppRun.waitFor(() -> players.size() == 1 && shadowOf(players.get(0)).isReallyPlaying()));
 
 		page.pause();
-		// Real sleeps let any delayed rotation task come due, and idling the main looper runs
-		// whatever was posted.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Recorded after the pause has settled; it must not change over a further second.
-		int stopped = slider.getSelectedItemPosition();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(stopped, slider.getSelectedItemPosition());
+		assertStill(slider);
 
 		// Starting from 0, each fling moves one slide: leftward to 1, then rightward back to 0.
 		slider.setSelection(0);
@@ -177,6 +186,15 @@
 		assertOpens("slider.aml", started());
 		slider.performItemClick(slider.getSelectedView(), 2, 2);
 		assertNull(started());
+
+		// Coming back restarts the rotation, which moves the selection on by itself again.
+		page.resume();
+		int resumed = slider.getSelectedItemPosition();
+		assertTrue(AppRun.waitFor(() -> slider.getSelectedItemPosition() != resumed));
+		// A second pause stops it just as the first did, so resuming left no extra rotation
+		// running.
+		page.pause();
+		assertStill(slider);
 	}
 
 	/** Each slide shows its image, title and description, none when it has none; a tap follows its url. */
